A connector with status DISCONNECTED is still bound partly as a live one. Its row can start a countdown, and that countdown's finish action fires after the disconnected state has been applied. The stop button, the booking button and the charging button's enabled state are left as updateConnector sets them, and the notification flags still follow the reservation. A disconnected row should run no countdown, offer no start, stop, cancel, booking or charging action, and have its notification flags off, so that users are not offered something the connector cannot do. Rows for all other statuses must behave as they do now.

The bind treats DISCONNECTED as a final correction. It writes the values as for any other connector, calls updateConnector(model), and then, if the status is DISCONNECTED, overwrites a handful of visibility flags. That only works if the list of overwritten flags is complete and nothing touches the row after the bind has returned. Neither condition holds in the present lines.

The timers are the more serious half. Both are stopped, and then one is started purely on the basis of isUnavailable and the matching number of seconds. The status is not consulted. A disconnected connector whose model still carries a positive duration therefore gets a running countdown, with CancelTimerAction or RefreshOnFinishReference waiting at the end of it.

Those finish actions both receive the item view, and they run when the countdown ends, long after the bind. I infer from their names that they cancel or refresh something on that row, probably by rewriting some of the same live values. If so, the row would leave its disconnected appearance without any new bind. Even if they turn out to be milder than that, a countdown for a connector that is offline tells the user nothing true.

Take a model with status DISCONNECTED, isUnavailable false and durationSeconds 30. Today duration becomes 30000, elapsedMillis is set to 30000 and the timer starts with RefreshOnFinishReference. With the status taken into account, both timers are stopped, neither is started, and elapsedMillis is not written. The same holds on the other branch: with isUnavailable true and timestamp 90, today's code puts 90000 into durationMillis and starts that timer, whereas afterwards it does neither.

The second half is the list of overrides. The code hides the start and cancel controls for DISCONNECTED, but not the stop or booking button. Both of those are set to GONE before updateConnector(model), so they are only hidden if that call leaves them alone. The existing overrides for start and cancel suggest that updateConnector does change button visibility. I still have to check which buttons it turns on for this status, but the final state should not depend on the answer.

chargingButtonEnabled belongs to the same group, because an enabled charging button makes no sense next to a hidden start button. Setting it to false in the DISCONNECTED branch makes the result certain there too. I leave chatText alone, since the chat row is the one thing this branch deliberately shows, and updateConnector may well supply its text.

The notification flags contradict the branch as well. For a favourite station with userBookingAllowed and isReserved both true, notifyEnabled and bellVisible become true even when the status is DISCONNECTED, while the override sets bellVisibility to GONE. The row then says both that the bell applies and that it is hidden. With the status included in both expressions, the two flags are false for that input and agree with bellVisibility. It may be that isReserved is never true together with DISCONNECTED, in which case this costs nothing.

I considered leaving the timers as they are and stopping them again inside the DISCONNECTED branch. That would be a smaller change, but it starts a countdown only to cancel it, and it writes durationMillis or elapsedMillis on the way, which anything observing those values would notice. Not starting the timer at all is cleaner, and it keeps the rule next to the code that picks the timer.

Returning early from the bind for DISCONNECTED is the other obvious option. I reject it because rows are recycled: every value skipped by an early return would keep what the previous connector left there. It would also skip updateConnector(model), which today runs for every status. The present shape, a full write followed by overrides, suits recycled rows, so I keep it and close its gaps.

Recycling also decides where the status check goes in the timer code. The two stopTimer calls have to run for a disconnected connector too, because the row may have been counting down for a different one. So the check comes after both stops and before either start. The old number of milliseconds may remain in durationMillis or elapsedMillis, but that is already the case today when the duration is zero or less, so I do not widen the change to cover it.

The timer block already sits deep inside nested lambdas and an apply, and wrapping it in one more condition would make it harder to read. I move it into a private extension function on EonConnectorItemView, where an early return expresses the rule in one line. Inside it, this is still the item view, so the finish actions receive the same object as before, and presenter, durationMillis and elapsedMillis are reached in the same way.

Because the status is now needed in several places, I compute it once at the start of the bind, as a local value. The notification flags, the timers and the final branch then all use the same answer. For any other status that value is false. The extra operand in notifyEnabled and bellVisible then has no effect, the timer choice is the same as before, including the multiplication by 1000 and the check for a positive duration, and the final branch is not entered.

Callers need no changes. StationDetailView creates the adapter with an activity and passes itself for both listeners, and neither the constructor nor the two interfaces are touched. The file's header comment does need attention, since it describes the countdowns and the order of a bind without saying that a disconnected connector has no countdown. The comments on the timers and on the notification condition need the same correction.

A test should bind a DISCONNECTED model with a positive durationSeconds, and another with isUnavailable true and a positive timestamp, and check that stopTimer is called for both values and startTimer never is. It should check that the start, stop, cancel and booking controls are GONE, that chargingButtonEnabled, notifyEnabled and bellVisible are false, and that the chat row is VISIBLE. A useful second case binds a counting connector first and then a disconnected one to the same row. Finally, a model with another status and durationSeconds 30 should still start the elapsedMillis timer at 30000.

@@ -3,7 +3,9 @@
  * up, both listeners and the item view are attached to the binding. On each bind, the item view's
  * live values are rewritten from the model: texts, icon, visibility flags, and one of two
  * countdowns run through the item's presenter. The order of a bind is fixed: timers and buttons
- * are reset, updateConnector runs, and the disconnected-status overrides are applied last.
+ * are reset, updateConnector runs, and the disconnected-status overrides are applied last. A
+ * disconnected connector starts neither countdown, because a finish action would run after those
+ * overrides, and its row offers no booking, charging or notification action.
  */
 package app.model
 
@@ -39,6 +41,9 @@
                 if (binding is ViewEonConnectorItemBinding) {
                     binding.itemView?.apply {
                         connector = model
+                        // Read once, so that the flags, the timers and the overrides agree.
+                        val disconnected =
+                            model.status == StationDetailContract.Model.EonConnectorModel.Status.DISCONNECTED
                         headerBackground.value =
                             ConnectorFormatter.connectorHeaderBackground(context, model.status, false)
                         // Values of zero or below become empty text: maxPower 22 shows "22", 0
@@ -59,11 +64,12 @@
                         busy.value = model.isUnavailable
                         titleText.value =
                             "${model.name}\n${model.powerKw} kW ${model.currentType}"
-                        // Notification is enabled only when all three hold: the user may book, the
-                        // station is a favourite, and the connector is reserved.
-                        notifyEnabled.value =
+                        // Notification is enabled only when all four hold: the connector is not
+                        // disconnected, the user may book, the station is a favourite, and the
+                        // connector is reserved.
+                        notifyEnabled.value = !disconnected &&
                             model.userBookingAllowed && model.model.isFavorite && model.isReserved
-                        bellVisible.value = model.isReserved
+                        bellVisible.value = !disconnected && model.isReserved
 
                         // The time row shows only for an AVAILABLE connector that does not allow
                         // user booking; every other case hides it.
@@ -114,33 +120,10 @@
                         chargingButtonEnabled.value = false
                         elapsedText.value = ""
 
-                        // Both timers are stopped before either can start, so after this bind at
-                        // most the one chosen below is running.
-                        presenter.stopTimer(durationMillis)
-                        presenter.stopTimer(elapsedMillis)
-
-                        // Unavailable connectors count down from timestamp seconds, the others
-                        // from durationSeconds: timestamp 90 gives 90000 ms. A value of zero or
-                        // less leaves that timer stopped.
-                        if (model.isUnavailable) {
-                            val duration = model.timestamp * 1000
-                            if (duration > 0) {
-                                durationMillis.value = duration
-                                presenter.startTimer(
-                                    durationMillis,
-                                    CancelTimerAction(this)
-                                )
-                            }
-                        } else {
-                            val duration = model.durationSeconds * 1000
-                            if (duration > 0) {
-                                elapsedMillis.value = duration
-                                presenter.startTimer(
-                                    elapsedMillis,
-                                    RefreshOnFinishReference(this)
-                                )
-                            }
-                        }
+                        // After this call at most one timer is running, and none for a
+                        // disconnected connector.
+                        restartTimers(model, disconnected)
+
                         // Buttons, chat text and cancel are reset to hidden or empty before
                         // updateConnector(model) runs.
                         startVisibility.value = View.GONE
@@ -150,12 +133,16 @@
                         cancelVisibility.value = View.GONE
                         updateConnector(model)
                         // This runs after updateConnector, so for DISCONNECTED its values win: of
-                        // these flags, only the chat row stays visible.
-                        if (model.status == StationDetailContract.Model.EonConnectorModel.Status.DISCONNECTED) {
+                        // these flags, only the chat row stays visible, and no button that
+                        // updateConnector may have turned on is left usable.
+                        if (disconnected) {
                             progressVisibility.value = View.GONE
                             infoVisibility.value = View.GONE
                             bellVisibility.value = View.GONE
                             startVisibility.value = View.GONE
+                            stopVisibility.value = View.GONE
+                            bookingButtonVisibility.value = View.GONE
+                            chargingButtonEnabled.value = false
                             cancelVisibility.value = View.GONE
                             priceVisibility.value = View.GONE
                             chatVisibility.value = View.VISIBLE
@@ -169,6 +156,43 @@
     }
 
     /**
+     * Stops both timers of the row, then starts the one the model asks for. Unavailable connectors
+     * count down from timestamp seconds, the others from durationSeconds: timestamp 90 gives
+     * 90000 ms. A value of zero or less leaves that timer stopped.
+     *
+     * A disconnected connector only has its timers stopped: the row may still be counting down for
+     * the connector it showed before, but nothing new may finish after the bind.
+     */
+    private fun EonConnectorItemView.restartTimers(
+        model: StationDetailPresentationModel.EonConnectorPresentationModel,
+        disconnected: Boolean
+    ) {
+        presenter.stopTimer(durationMillis)
+        presenter.stopTimer(elapsedMillis)
+        if (disconnected) return
+
+        if (model.isUnavailable) {
+            val duration = model.timestamp * 1000
+            if (duration > 0) {
+                durationMillis.value = duration
+                presenter.startTimer(
+                    durationMillis,
+                    CancelTimerAction(this)
+                )
+            }
+        } else {
+            val duration = model.durationSeconds * 1000
+            if (duration > 0) {
+                elapsedMillis.value = duration
+                presenter.startTimer(
+                    elapsedMillis,
+                    RefreshOnFinishReference(this)
+                )
+            }
+        }
+    }
+
+    /**
      * Host callbacks used by item views; queueConnectorAction takes the same four values as
      * StationDetailActionModel.
      */
